Removing the selected sheet from the tabbed properties panel goes wrong when a selection listener refuses the change. The tab disappears, but its key stays registered and the panel stops reporting any later tab switches. A removal should always complete: the sheet and its key both go, listeners hear which sheet is selected now, and later switches are still reported and can still be refused. A listener that throws must not leave a removed sheet registered. Adding or removing a tab in front of the selected one should no longer be announced as a change from a sheet to itself.

The trouble starts with when the notification happens. `removeSelection` calls `removeTabAt` on the pane, and Swing fires its change event from inside that call, after the page has left the pane's list but before the call has finished. `stateChanged` therefore runs while the removal is half done. It compares the new selected component with `currentSelection_`, which is still the UI of the tab being removed, and asks the listeners whether the move is acceptable.

If they agree, all is well. If one refuses, the veto branch takes this panel off the pane's listener list, calls `setSelectedComponent(currentSelection_)` and then puts itself back. The component is no longer a tab, so Swing throws `IllegalArgumentException` and the re-registration is never reached. The exception climbs out through `removeTabAt` and is swallowed in `removeSelection`, so nobody learns of it. The line that clears `keyTable_` and `compTable_` is skipped as well.

Take sheets keyed "a", "b" and "c" with "b" selected and a listener that refuses everything. Removing "b" today asks about "b" to "c", gets a refusal, fails to reselect "b", and leaves "c" showing with no announcement. The tables still hold "b", and the panel is deaf to every later click. With the new lines the same question is asked, the refusal has no effect because "b" is no longer in the pane, the listeners are told of the change from "b" to "c", and "b" leaves both tables.

I considered asking before the removal and keeping the tab on a refusal. That would turn a removal into something that may quietly not happen, whereas today the tab always goes, and a caller probably counts on that. It would also mean predicting which tab Swing will choose next. I also considered not asking at all when a sheet is removed, but a listener may well use the request to store what is on the page it is leaving. So the request stays, and its answer only counts while there is a tab to return to.

That test belongs next to the veto, as a check that `currentSelection_` still has an index in the pane. It then also covers a tab taken straight out of the `JTabbedPane`, and a listener that picks another tab while it is being told about a removal. I evaluate it after the request, so that listeners are asked exactly as before and a tab removed by a listener during the request is noticed too.

The check alone would cure the veto, but not a listener that throws. Because the event arrives in the middle of `removeTabAt`, such an exception also cuts short Swing's own clean-up, and the tables again keep a sheet that has no tab. So I want the pane to finish first. A private flag makes `stateChanged` do nothing while the tab is being taken out, and `removeSelection` brings the selection up to date afterwards through a shared private method. Exceptions remain swallowed there as they are today; only the bookkeeping becomes reliable.

The tables are cleared in a `finally` block after the notification, not before it. The old key is looked up in `compTable_` when the change is announced, and today a listener can still fetch the departing sheet by its key at that moment. Clearing earlier would hand listeners a null key for the sheet they are leaving. An unknown key still fails at `keyToIndex`, before that inner block is entered, so the tables are untouched in that case.

Running the comparison after every removal means it also runs when the selection has not moved, so it needs an early return when the selected component is the one already known. This settles a second oddity. With "c" selected at index 2, removing "a" shifts it to index 1; Swing reports that, and the present lines ask about and announce a change from "c" to "c". With the new lines nothing is sent. Inserting a tab ahead of the selected one shifts the index in the same way and becomes silent too. A listener would notice this difference, and it is intended.

In the ordinary veto branch I also put the re-registration in a `finally`. Reselecting the old tab notifies whatever else listens to the pane, and an exception from there would again leave this panel detached for good. The exception itself still propagates. No public signature changes, so the property dialog that holds one of these panels in a field is unaffected at compile time.

Tests should remove the selected sheet under a refusing listener, then check that `getPropertySheet` returns null for its key, that one change was announced with the right pair of keys, and that a later switch is still asked about and reverted on refusal. Further cases are a listener that throws during a removal, removing the only sheet, which announces a null new key, and adding or removing a tab ahead of the selected one, which must announce nothing.

@@ -124,6 +124,13 @@
 	protected Component currentSelection_;
 
 	/**
+	 * True while <code>removeSelection()</code> takes a tab out of the tabbed
+	 * pane.  Change events fired during that time are not handled, because the
+	 * selection is brought up to date when the removal is complete.
+	 */
+	private boolean removingTab_ = false;
+
+	/**
 	 * A <code>Hashtable</code> of <code>UFPropertySheet</code>s
 	 * indexed by <code>Object</code> key.
 	 */
@@ -248,9 +255,27 @@
 		try
 		{
 			// Failures are swallowed, so removing an unknown key is silently ignored; the key
-			// tables are left unchanged.
-			getTabbedPane().removeTabAt(keyToIndex(key));
-			compTable_.remove(keyTable_.remove(key));
+			// tables are left unchanged in that case.
+			int index = keyToIndex(key);
+			try
+			{
+				removingTab_ = true;
+				try
+				{
+					getTabbedPane().removeTabAt(index);
+				}
+				finally
+				{
+					removingTab_ = false;
+				}
+				syncSelection();
+			}
+			finally
+			{
+				// The tables have to follow the tab even if a listener fails.  They are cleared
+				// last, because listeners may still look up the sheet that is leaving.
+				compTable_.remove(keyTable_.remove(key));
+			}
 		}
 		catch (Exception e)
 		{
@@ -275,7 +300,25 @@
 	 */
 	public void stateChanged(ChangeEvent ev)
 	{
+		if (!removingTab_)
+		{
+			syncSelection();
+		}
+	}
+
+
+	/**
+	 * Compares the selected tab with the last known selection and, if they
+	 * differ, asks and informs the listeners.
+	 */
+	private void syncSelection()
+	{
 		Component newSelection = tabbedPane_.getSelectedComponent();
+		// A tab added or removed in front of the selected one only shifts its index.
+		if (newSelection == currentSelection_)
+		{
+			return;
+		}
 		Object newSelKey = newSelection == null ? null :
 			compTable_.get(((TabbedSheetUI) newSelection)
 				.getPropertySheet());
@@ -289,8 +332,10 @@
 			Object currentSelKey =
 				compTable_.get(((TabbedSheetUI) currentSelection_)
 					.getPropertySheet());
-			// Listeners may veto the change; on a veto the previous tab is restored.
-			if (fireSelectionChangeRequested(currentSelKey, newSelKey))
+			// Listeners may veto the change; on a veto the previous tab is restored.  If that tab
+			// has been removed there is nothing to restore, and the change stands regardless.
+			if (fireSelectionChangeRequested(currentSelKey, newSelKey)
+				|| tabbedPane_.indexOfComponent(currentSelection_) == -1)
 			{
 				fireSelectionChanged(currentSelKey, newSelKey);
 				currentSelection_ = newSelection;
@@ -300,8 +345,14 @@
 				// The listener is detached while reverting so the programmatic reselection does
 				// not re-enter this method and request the change again.
 				tabbedPane_.removeChangeListener(this);
-				tabbedPane_.setSelectedComponent(currentSelection_);
-				tabbedPane_.addChangeListener(this);
+				try
+				{
+					tabbedPane_.setSelectedComponent(currentSelection_);
+				}
+				finally
+				{
+					tabbedPane_.addChangeListener(this);
+				}
 			}
 		}
 	}
